The custom view screen draws its blue panel with the progress bar into an offscreen bitmap, then always shows the inflated layout, so nobody can see what the drawing looks like. Whoever starts the screen should be able to ask for that drawing instead, and optionally say which area of the screen the panel covers. In that view the panel should sit over the covered area at its real size, with the progress bar filling it. An absent or empty area should mean today's 200, 300 to 500, 700. Starting the screen without asking must keep showing the inflated layout.

The screen does real work that nobody gets to see. onCreate fixes a covered area, builds a window around a progress bar, draws that window onto offscreenCanvas, and then calls setContentView(binding.root) unconditionally. The file's header describes the same order: draw into a bitmap, then show the inflated binding. For a screen that exists to try out drawing views by hand, the result of the drawing is the interesting part, and there is no way to look at it.

The second limitation is that the area is fixed. coveredRect is set to 200, 300, 500, 700 in code, so trying a wide, short panel or one near the edge means changing the source. Both wishes belong to whoever starts the activity, and an activity takes its options through its intent. I therefore want two extras, one boolean that asks for the drawing and one that carries a Rect, plus a small factory in the companion object so that Kotlin callers need not assemble the extras themselves.

Showing the bitmap exactly as it is drawn today would be disappointing, though. The progress bar is given the frame 200, 300, 500, 700, but a child's frame is relative to its parent, and the parent is only 300 by 400. The existing comment says as much: only the 100 by 100 corner from 200, 300 to 300, 400 overlaps the window. The two rectangles share 10,000 of the bar's 120,000 square pixels, so the bar mostly lies outside its own panel.

The panel itself is also in the wrong place for a preview. The window is drawn onto a canvas that has been saved but not moved, so a window framed from 0, 0 lands in the bitmap's top left corner and not over the covered area. The cause of both oddities is the same: screen coordinates are handed to the child, when it is the whole panel that should be offset. I want the child at 0, 0 with the panel's full size, and the canvas translated by the area's left and top before the draw. The save and restore pair around the draw already suits that.

With the default area the difference is easy to state. Under the present lines the panel occupies 0, 0 to 300, 400 of the bitmap and the bar's frame runs from 200, 300 to 500, 700. Under the new lines the canvas moves by 200 and 300, the panel occupies 200, 300 to 500, 700, and the bar's frame inside it is 0, 0 to 300, 400, so the two coincide.

A caller's own area shows why the offset has to be right and not merely tolerable. Take 40, 60, 240, 160, which is 200 wide and 100 tall. If the bar kept the area's own coordinates it would overlap a 200 by 100 window only in a 160 by 40 strip. An area such as 600, 800, 900, 1200 would push the bar completely outside its 300 by 400 panel, and the preview would show plain blue where the bar belongs. With the translation, the first area gives a panel from 40, 60 to 240, 160 with a bar that fills it.

I correct the drawing for every start and not only for previews. Keeping two drawing modes would mean a preview that differs from what the screen draws the rest of the time, which defeats its purpose. The bitmap never reaches the display on an ordinary start, so the corrected placement shows up only when someone asks for the drawing.

The Rect needs one check on the way in. A width or height of zero or less leaves nothing to draw, and a negative size has no sensible meaning as a measured size. Rect.isEmpty covers both cases, so 100, 100, 100, 400, whose width is 0, falls back to the default just as a missing extra does. The alternative is to throw, but a drawing experiment gains little from crashing on a degenerate area, and the documentation on the extra can state the fallback plainly.

I do not clamp an area that reaches beyond the screen. The bitmap is created from the display's widthPixels and heightPixels, so anything past its edges is simply cut off, which is an honest picture of a panel that hangs over the edge. An area entirely outside yields an empty picture. Moving it somewhere else would hide what the caller asked for.

Reading the Rect goes through the older getParcelableExtra call. The typed overload needs API 33, and I do not want to raise a version requirement or branch on the platform version for one small value. A suppression on that single statement, with a comment giving the reason, is enough. Rect is a platform class and already Parcelable, so nothing of our own has to be serialised.

Display needs some care as well. The bitmap is as large as the whole display, while the content area may be shorter, for instance under an action bar. An ImageView's default scaling would then shrink the picture to fit, and a 300 pixel panel would no longer be 300 pixels wide. Setting the scale type to MATRIX draws the bitmap unscaled from the view's top left corner and lets the excess run off the bottom. The consequence is that the area is measured from the top left of the content area and not from the physical screen, which the extra's documentation should say.

Existing starts have to stay as they are. CustomActivityTest builds the activity through Robolectric with no intent of its own, so the boolean extra is absent, getBooleanExtra returns false, and binding.root is set as the content exactly as now. The binding is still inflated on both paths, so code that reads the public binding property after a preview start does not hit an uninitialised lateinit. The comments that quote 75×100 and 300×400 also have to be reworded, because those numbers hold only for the default area once a caller can choose another.

A test should pin down three things. A plain start still shows binding.root. A preview start shows an ImageView whose bitmap, with native graphics enabled, is blue just inside the chosen area, say near its corner where the spinner is unlikely to draw, and transparent just outside it. A preview start with an empty Rect gives the same panel position as one with no area at all. The boundaries are worth checking at 200, 300 for the default, since that is where the missing translation would show first.

@@ -1,12 +1,15 @@
 /*
  * Builds views in code and renders one offscreen. onCreate lays out a blue LinearLayout holding a
  * ProgressBar by direct measure and layout calls, without a layout pass. It draws that layout into
- * a transparent bitmap the size of the screen. It then shows the inflated binding. Finally it
- * builds a TranslationLayout with a generated TextView and a ProgressBar. setViewBounds writes
- * frame edges directly onto a view and its laid-out ancestors.
+ * a transparent bitmap the size of the screen, over the covered area. It then shows the inflated
+ * binding, or the bitmap itself when the starting intent asks for it. The intent can also name
+ * another covered area. Finally it builds a TranslationLayout with a generated TextView and a
+ * ProgressBar. setViewBounds writes frame edges directly onto a view and its laid-out ancestors.
  */
 package com.example.translator.ui.activity
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
@@ -26,6 +29,35 @@
 import com.example.translator.windows.TranslationLayout
 
 class CustomActivity : AppCompatActivity() {
+    companion object {
+        /**
+         * Boolean extra. When true, the screen shows the offscreen drawing instead of the inflated
+         * layout. When absent or false, the inflated layout is shown.
+         */
+        const val EXTRA_SHOW_OFFSCREEN = "com.example.translator.extra.SHOW_OFFSCREEN"
+
+        /**
+         * [Rect] extra. The area that the offscreen panel covers, in pixels from the top left of
+         * the content area. When absent or empty, the default area is used.
+         */
+        const val EXTRA_COVERED_RECT = "com.example.translator.extra.COVERED_RECT"
+
+        /**
+         * Builds an intent that opens this screen on its offscreen drawing.
+         *
+         * @param coveredRect the area the panel covers, or null for the default area. Parts that
+         * reach beyond the screen are cut off.
+         */
+        fun createPreviewIntent(context: Context, coveredRect: Rect? = null): Intent {
+            return Intent(context, CustomActivity::class.java).apply {
+                putExtra(EXTRA_SHOW_OFFSCREEN, true)
+                if (coveredRect != null) {
+                    putExtra(EXTRA_COVERED_RECT, coveredRect)
+                }
+            }
+        }
+    }
+
     lateinit var binding: ActivityCustomBinding
 
     /**
@@ -67,12 +99,25 @@
     }
 
 
+    /**
+     * Returns the area the offscreen panel covers. This is the one named by the starting intent, or
+     * the default when the intent names none or names an empty one.
+     */
+    private fun requestedCoveredRect(): Rect {
+        // The typed overload needs API 33, so the older one is used on every version.
+        @Suppress("DEPRECATION")
+        val requested = intent.getParcelableExtra<Rect>(EXTRA_COVERED_RECT)
+        if (requested != null && !requested.isEmpty) {
+            return requested
+        }
+        // The default is 300 wide and 400 tall, from (200, 300) to (500, 700).
+        return Rect(200, 300, 500, 700)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityCustomBinding.inflate(layoutInflater)
-        val coveredRect = Rect()
-        // The rect is 300 wide and 400 tall, from (200, 300) to (500, 700).
-        coveredRect.set(200, 300, 500, 700)
+        val coveredRect = requestedCoveredRect()
         val offscreenBitmap = Bitmap.createBitmap(
             resources.displayMetrics.widthPixels,
             resources.displayMetrics.heightPixels,
@@ -93,8 +138,9 @@
         val window = LinearLayout(this).apply {
             setBackgroundColor(Color.BLUE)
             addView(progress)
-            // The params ask for a quarter size (75×100). The exact measure below asks for
-            // 300×400, and the later layout call decides the final frame.
+            // The params ask for a quarter of the covered width and height (75×100 by default). The
+            // exact measure below asks for the full size (300×400 by default), and the later layout
+            // call decides the final frame.
             progress.layoutParams = LinearLayout.LayoutParams(
                 coveredRect.width() / 4,
                 coveredRect.height() / 4,
@@ -111,12 +157,13 @@
             // title is never added to the window, so this call only sets its frame.
             title.layout(0, 0, coveredRect.width(), coveredRect.height())
             layout(0, 0, coveredRect.width(), coveredRect.height())
-            // These coordinates are relative to the 300×400 window. Only the 100×100 corner from
-            // (200, 300) to (300, 400) overlaps the window's bounds.
-            progress.layout(coveredRect.left, coveredRect.top, coveredRect.right, coveredRect.bottom)
-        }
-        // save and restore leave the canvas state unchanged after the draw.
+            // These coordinates are relative to the window, so the progress bar fills the panel.
+            progress.layout(0, 0, coveredRect.width(), coveredRect.height())
+        }
+        // The window's frame starts at (0, 0), so the canvas is moved to put the panel over the
+        // covered area. save and restore leave the canvas state unchanged after the draw.
         offscreenCanvas.save()
+        offscreenCanvas.translate(coveredRect.left.toFloat(), coveredRect.top.toFloat())
         window.draw(offscreenCanvas)
         offscreenCanvas.restore()
 
@@ -129,7 +176,15 @@
         }
 
 
-        setContentView(binding.root)
+        if (intent.getBooleanExtra(EXTRA_SHOW_OFFSCREEN, false)) {
+            // The bitmap is as large as the screen and can be taller than the content area. MATRIX
+            // draws it unscaled from the top left, so the panel keeps its real size.
+            imageView.scaleType = ImageView.ScaleType.MATRIX
+            imageView.setImageBitmap(offscreenBitmap)
+            setContentView(imageView)
+        } else {
+            setContentView(binding.root)
+        }
 
         val sampleLayout = SampleLayoutBinding.inflate(layoutInflater)
         sampleLayout.tagTextView.text="tag"
